Code that reads the long recap response has to walk every level down to the text itself and check twice for null. The short way of doing that, a chain of safe calls, can no longer tell a book position with no recap at all from a recap that has no long text. A blank text also passes as a real one.

Let the response say in one step whether there is a long recap to show and, if not, which of the two is missing, counting blank text as missing. Offer the plain text or null too. The request and existing result fields must stay as they are.

The response is a chain of small types: Data, AudioBook, Document, Recap and Long. Two links in it can be absent, because Document holds a nullable recap and Recap holds a nullable long. The header comment says so directly and leaves the consequence to the reader of the result, who has to handle a missing recap and a missing long text separately. Nothing in these types helps with that, so every consumer has to write the walk itself.

The natural Kotlin for that walk is data.audioBook.document.recap?.long?.text. It is compact, but it answers only whether there is a text. The two absences mean different things: a null recap says there is no recap for this position, while a null long says a recap exists without its long form. A screen may want different messages for them, and the safe-call chain merges both into a single null.

Take a response whose document is Document(null). Under the present lines the chain gives null. Take another whose document is Document(Recap(null)), and the chain gives null again. To separate them, a caller must stop at recap, test it, and only then look at long. With the new property, the first response gives LongRecap.RecapMissing and the second gives LongRecap.TextMissing.

There is a third case which the types do not express at all. Long declares text as a non-null String, and a non-null String can still be empty or hold only whitespace. For Long("a1", "   ") the present chain returns three spaces, so a caller that checks only for null goes on to display an empty recap. I do not know whether the server ever sends this, but the type allows it, and the check is cheap.

So I want one value on Data with three outcomes, and a sealed class fits that well. LongRecap has Available, TextMissing and RecapMissing, and a caller can use it in an exhaustive when. If another outcome is added later, the compiler points at each when expression that does not cover it. A nullable String on Data would be shorter, but it would keep exactly the ambiguity I am trying to remove.

An enum next to a nullable text would be the other candidate. It would allow combinations that make no sense, such as a present state with a null text, and callers would still need a null check after testing the state. With Available carrying the Long object, the text is reachable only where it exists, and the uuid that comes with it is not lost on the way.

Some callers probably do not care why the text is missing. For them LongRecap has textOrNull, which is long.text for Available and null for the other two outcomes. It differs from the safe-call chain in one respect: blank text comes out as null. For Long("a1", "Chapter one ends.") both routes give "Chapter one ends.", so moving a caller over changes nothing for an ordinary recap.

I put each decision at the level that owns the fact. Long knows whether its text is worth showing, so it gets hasText, which is text.isNotBlank(). Recap knows whether long is there, so it chooses between Available and TextMissing. Document knows whether recap is there, so it supplies RecapMissing when it is null. Data only forwards to audioBook.document.longRecap. The alternative is one nested condition in Data, which would have to know the nullability of every level below it.

The elvis operator in Document deserves a careful look. The expression recap?.longRecap ?: LongRecap.RecapMissing falls back only when recap itself is null, because longRecap on Recap has a non-null type. A present recap with a null long therefore cannot slip into RecapMissing. Had Recap returned null for its missing text, the same expression would report the wrong reason.

I write all of these as properties with a getter in the class body, not as constructor parameters. The constructors keep their parameters, which matters because the response adapters build these types with calls such as Document(recap) and Long(uuid!!, text!!). Those calls keep compiling and produce the same values. A getter also stores no second copy of the state, so the outcome always agrees with the recap and long fields it is derived from.

One naming trap is specific to this class: inside it, Long means the nested type and not the built-in number. In Available, the parameter type Long has to be that nested type, and since LongRecap is itself nested in the query class, the name resolves that way without qualification. I say so in the comment on Available, because someone reading val long: Long there could easily take it for a number.

The two missing outcomes carry no data, so they are plain objects. A plain object prints its class name and a hash, which is of little use in a log or a failed assertion, so each one returns a short readable name. Available is a data class, and its generated text already includes the Long it holds. I avoid the newer data object syntax, since I would have to check which Kotlin version the build uses before relying on it.

The request side does not need to change. The operation id and the selected fields stay as they are, because everything the outcome depends on is already in the response types. Callers that build the query with a uuid and two numbers are unaffected, and code that walks the chain by hand still gets the same fields, blank text included. The header comment does need new wording, because it tells readers they must handle both absences themselves.

A test can build the response types directly, without a network. It should pin down that Document(null) gives RecapMissing, that Recap(null) gives TextMissing, and that Long("a1", "") and Long("a1", "   ") give TextMissing as well. A normal text should give Available with the same Long inside, and textOrNull should be that text there and null in every other case. The most important check is that the first two outcomes differ, since that is the distinction the safe-call chain loses.

@@ -3,8 +3,9 @@
  * position given by seconds and trackNumber. Variables are handed to
  * TrackTimingInputAdapter.write, and the response is read by the object adapter built from
  * AudioBookAdapter into the chain Data, AudioBook, Document, Recap and Long. Recap and Long are
- * nullable, so code reading the result has to handle a missing recap and a missing long text
- * separately. Equality and hashing cover all three variables.
+ * nullable; Data.longRecap folds the chain into one LongRecap value, which keeps a missing recap
+ * apart from a missing long text, so code reading the result need not walk the levels itself.
+ * Equality and hashing cover all three variables.
  */
 package app.queries
 
@@ -86,6 +87,12 @@
       val uuid: String,
       val text: String,
   ) {
+    /**
+     * False when text is empty or only whitespace; the schema rules out null but not a blank text.
+     */
+    public val hasText: Boolean
+      get() = text.isNotBlank()
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Long) return false
@@ -115,6 +122,17 @@
   public data class Recap(
       val long: Long?,
   ) {
+    /**
+     * Outcome for a recap that is present: Available when long has text to show, TextMissing when
+     * long is null or its text is blank. Never RecapMissing, which only Document can decide.
+     */
+    public val longRecap: LongRecap
+      get() = if (long != null && long.hasText) {
+        LongRecap.Available(long)
+      } else {
+        LongRecap.TextMissing
+      }
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Recap) return false
@@ -142,6 +160,13 @@
   public data class Document(
       val recap: Recap?,
   ) {
+    /**
+     * Outcome for this document. Recap.longRecap is non-null, so the fallback applies only when
+     * recap itself is null.
+     */
+    public val longRecap: LongRecap
+      get() = recap?.longRecap ?: LongRecap.RecapMissing
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Document) return false
@@ -191,6 +216,13 @@
   public data class Data(
       val audioBook: AudioBook,
   ) : Query.Data {
+    /**
+     * The whole response read in one step: the long recap, or which part of it is missing. It is
+     * derived from audioBook on each call and takes no part in equality or hashing.
+     */
+    public val longRecap: LongRecap
+      get() = audioBook.document.longRecap
+
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Data) return false
@@ -208,6 +240,49 @@
     public override fun toString(): String {
         var res = "Data(audioBook=$audioBook)"
         return res
+    }
+  }
+
+  /**
+   * What the response holds for the requested position. The type is sealed, so a when over it can
+   * cover every outcome without an else branch.
+   */
+  public sealed class LongRecap {
+    /**
+     * The text to show, or null for both missing outcomes. For callers that do not need to know
+     * which part is missing.
+     */
+    public abstract val textOrNull: String?
+
+    /**
+     * There is a long recap and its text is not blank. Long is the nested response type here, not
+     * kotlin.Long.
+     */
+    public data class Available(
+        val long: Long,
+    ) : LongRecap() {
+      public override val textOrNull: String
+        get() = long.text
+    }
+
+    /**
+     * There is a recap, but its long part is null or has a blank text.
+     */
+    public object TextMissing : LongRecap() {
+      public override val textOrNull: String?
+        get() = null
+
+      public override fun toString(): String = "TextMissing"
+    }
+
+    /**
+     * There is no recap at all for the requested position.
+     */
+    public object RecapMissing : LongRecap() {
+      public override val textOrNull: String?
+        get() = null
+
+      public override fun toString(): String = "RecapMissing"
     }
   }
 
